A subscription payment bubble only knows two message states: amount requested and deposit received. A message in any other state leaves the bubble untouched, so it can keep the wording, amount and faded look of whatever was bound there before. In a payment chat, showing another message's amount is misleading. Any other state should give a bubble at full opacity that shows the message's own amount in neutral wording, without claiming that the money is still being requested or has already arrived. The two known states must look and read exactly as they do today.

Binding currently checks that the message is a SubscriptionMessage, then compares getState() with 0 and with 1. State 0 writes the request text and sets the bubble's alpha to 1. State 1 writes the deposit-received text and sets alpha to 0.4f. There is no final branch, so for any other state the method returns having changed neither desc nor bubbleLayout.

That matters because a chat view holder is probably reused as the list scrolls. Say a holder has just shown a state 1 message with body 200: it reads "已收到对方订金200元" at 0.4 opacity. If it is then bound to a state 2 message with body 50, it still reads "已收到对方订金200元" and is still faded. The reader sees the wrong amount and a receipt that this message never announced. On a holder that has not been bound before, desc simply keeps whatever the layout gave it, which is no more useful.

I don't know which further states the server may send, if any, so I don't want to invent a meaning for 2 or for a negative value. What is certain is that the message has a body, and both existing branches treat that body as an amount in yuan. The honest fallback is to show that amount under a label that takes no side: "收款金额" followed by the body and "元". With the new lines, the state 2 message above reads "收款金额50元", whatever the holder showed earlier.

Opacity needs a decision too. In this method the faded look goes only with the received state, so fading an unknown state would hint that the payment is finished. Full opacity makes no such claim, and it also undoes any fading left by an earlier binding. I did consider hiding the bubble for unknown states, but then a payment message would vanish from the conversation without explanation, and every other branch would have to restore visibility. Resetting the text to empty has much the same drawback: an orange bubble with nothing in it tells the user less than the amount does.

The underlying slip is that text and opacity are two separate calls which each branch has to remember. I'll put them behind one small private method, showBubble, that takes both values, so a branch can't set one and forget the other. With three branches that earns its place, and a later state only needs its wording and an alpha. The bare 0, 1 and 0.4f also become named constants, because the fallback is easier to read when the branches above it say which states are known. The state numbers themselves don't change, since they come in with the message.

For the known states the result is identical. A state 0 message with body 50 still reads "向对方收款50元" at alpha 1, and a state 1 message with the same body still reads "已收到对方订金50元" at 0.4. The strings are built by the same concatenation as before, so an odd body is rendered just as it is now. The instanceof check also stays as it is: a message of another type has no state to read here, and giving it payment wording would be wrong.

The class comment says that binding picks text and opacity from the state. That stays true, but it should also mention what happens to a state the holder doesn't recognise, because that is now deliberate behaviour. The neutral label is new user-facing copy in the same hard-coded Chinese style as its neighbours, so whoever owns the wording may want to look at it.

A test should bind one holder twice: first a state 1 message with body 200, then a state 2 message with body 50, expecting "收款金额50元" and alpha 1 afterwards. Binding state 1 again should bring back the deposit text and 0.4, which shows that the fallback leaves nothing behind. A negative state is worth one more case, since it takes the same path, along with one check each for states 0 and 1 to pin their present wording.

@@ -2,7 +2,8 @@
  * Shows a subscription payment message as an orange chat bubble, registered under link name
  * "Subscription" and view type "17". The bubble content is inflated when the base holder asks for
  * it, and the description and root views are looked up in the constructor. Binding picks the text
- * and opacity from the message state.
+ * and opacity from the message state; a state it does not know still shows the message's own
+ * amount, in neutral wording.
  */
 package com.dianping.communication.plugins.subscription;
 
@@ -24,6 +25,17 @@
     viewType = "17"
 )
 public class SubscriptionViewHolder<MESSAGE extends BaseMessage> extends CommonViewHolder<MESSAGE> {
+
+    /** The amount has been requested from the other party. */
+    private static final int STATE_REQUESTED = 0;
+
+    /** The deposit has been received from the other party. */
+    private static final int STATE_RECEIVED = 1;
+
+    private static final float ALPHA_NORMAL = 1f;
+
+    /** Fades the bubble once there is nothing left to wait for. */
+    private static final float ALPHA_RECEIVED = 0.4f;
 
     static {
         a.c(2962577978558123553L);
@@ -63,19 +75,28 @@
                 .chatitem_subscription_layout), parent, false);
         return mContainer;
     }
+
+    /**
+     * Sets text and opacity together, so that nothing from a previously bound message stays behind.
+     */
+    private void showBubble(String text, float alpha) {
+        desc.setText(text);
+        bubbleLayout.setAlpha(alpha);
+    }
     
     @Override
     public void bindContentView(MESSAGE message) {
         if (message instanceof SubscriptionMessage) {
             SubscriptionMessage subscriptionMessage = (SubscriptionMessage) message;
-            // State 0 reads as a request to collect the amount (the body) from the other party, at
-            // full opacity.
-            if (subscriptionMessage.getState() == 0) {
-                desc.setText("向对方收款" + subscriptionMessage.getMessageBody() + "元");
-                bubbleLayout.setAlpha(1);
-            } else if (subscriptionMessage.getState() == 1) {
-                desc.setText("已收到对方订金" + subscriptionMessage.getMessageBody() + "元");
-                bubbleLayout.setAlpha(0.4f);
+            // The message body is the amount in every state.
+            if (subscriptionMessage.getState() == STATE_REQUESTED) {
+                showBubble("向对方收款" + subscriptionMessage.getMessageBody() + "元", ALPHA_NORMAL);
+            } else if (subscriptionMessage.getState() == STATE_RECEIVED) {
+                showBubble("已收到对方订金" + subscriptionMessage.getMessageBody() + "元",
+                        ALPHA_RECEIVED);
+            } else {
+                // Unknown state: show the amount without saying whether it has been paid.
+                showBubble("收款金额" + subscriptionMessage.getMessageBody() + "元", ALPHA_NORMAL);
             }
         }
     }
